A wagon return holds one quantity and one condition, so a customer's delivery that comes back partly damaged cannot be recorded as it is. Whoever enters it must either give every wagon the same condition or build a second record by hand and correct both counts. Make it possible to take some of the wagons out of a return into a record of their own with a different condition, keeping the date, customer and shelf and the overall count. A number that would leave either record empty must be refused, and screens should be able to check that beforehand. The XML form stays as it is.

A return here is a flat record. It has one returnState for the condition and one returnQuantity for the count, and the state therefore speaks for every wagon in the record. The comment on the state says its values describe the condition of the wagon and its cover, which is a property of a single wagon, yet it is stored once per batch. That is the gap: as soon as a batch is mixed, the record can only be wrong or be divided by somebody.

Take a record with a quantity of 10 and the state OK, where 3 of the wagons turn out to be in another condition. Today setReturnState simply assigns, so calling it relabels all 10. The alternative is a second object filled field by field, followed by setReturnQuantity(7) on the first. Nothing ties those steps together. If the count is not reduced, the two records claim 13 wagons, and if the customer or the shelf is not carried over, the second one loses its origin. With the new operation, splitOff(3, state) returns a record with quantity 3 and the given state, while the first keeps OK and goes down to 7.

I considered letting one record carry a count per condition. That would match the mixed batch directly, but it changes what the record means and what it looks like in XML, since the header says JAXB binds the fields directly. The entity behind it would probably have to follow too. Dividing one record into two uses only what already exists, and the two results are ordinary returns. FlightService.addReturnWagon already accepts a ListWrapper of these records, so several returns from one delivery are nothing new to that interface.

The two methods add no field, and neither is a getter, so the XML form keeps its shape. I also want the check available separately from the action. A screen that offers the split needs to know whether a number is acceptable before it does anything, and splitOff should apply exactly the same rule. So canSplitOff holds the condition, and splitOff asks it first and throws IllegalArgumentException when the answer is no. Because the check runs before anything is assigned, a refused call leaves the record as it was.

The bounds deserve care. The number must be greater than zero and strictly less than returnQuantity. For a record of 10, that admits 1 to 9. Taking out 10 would leave a return of zero wagons behind, and in that case the right action is just to set the state on the existing record. returnQuantity is an Integer, so it can be unset, and then there is nothing to divide and canSplitOff answers false. ReturnWagonTable creates its records with a quantity of 0 and the state OK, and for such a fresh row splitOff(1, state) is refused, since 1 is not less than 0. That is what I want until a real count is entered.

For the values carried over, the customer reference can be shared, because splitting does not alter the customer. The date is different: java.sql.Timestamp is mutable, and two independent records should not move together when somebody changes one date in place. I clone it instead of building a new one from getTime(), which would drop the part below a millisecond. An unset date simply stays unset in the new record. The shelf is copied as well, null included, and if the damaged wagons are put elsewhere the caller can use setReturnShelve on the result.

I leave the state argument unrestricted. Null already means that the state has not been set, and passing the current state is a legitimate way to divide a batch over two shelves. Anything the base class holds, probably an identity, is deliberately not copied, since the part is a new return and must not pass for the old one. The consequence is that a caller splitting a record that has already been saved has to store both: the new one and the reduced one. Whether the services offer an update for the second still has to be checked by whoever wires this into a screen, and the method comment mentions saving both.

Existing callers are unaffected. The setters and getters keep their signatures and behaviour, so the table's setReturnQuantity(0) and setReturnState(ReturnWagonStateE.OK) do exactly what they do today. The comments on the state and the shelf should say how they relate to a split, as should the header, because the rule that one state covers the whole quantity is easy to overlook.

A test should pin the arithmetic first: 10 split by 3 gives 3 and 7, with the old state kept on the remainder and the new one on the part. Next come the edges: 0, a negative number, 10 out of 10 and an unset quantity are all refused and leave the record unchanged, while 1 and 9 are accepted. Finally, it should confirm that the date is equal down to the nanoseconds but is a separate object, and that an unset date causes no failure.

@@ -3,6 +3,9 @@
  * there were, which shelf it went to and what condition it was in. JAXB binds the fields directly.
  * The counts become XML attributes, the customer and the state become nested elements, and the
  * return date passes through SqlTimestampAdapter to get its text form.
+ *
+ * One record has one condition for all its wagons. A delivery in mixed condition is therefore split
+ * into several records, see splitOff.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.wagon;
 
@@ -34,12 +37,14 @@
 
 	/**
 	 * The state uses ReturnWagonStateE, whose four values describe the condition of the wagon and
-	 * its cover. It stays null until it is set.
+	 * its cover. It stays null until it is set. It applies to the whole quantity; wagons in another
+	 * condition go to a record of their own, see {@link #splitOff(int, ReturnWagonStateE)}.
 	 */
 	private ReturnWagonStateE returnState;
 
 	/**
-	 * The shelf is an Integer, so null means it is not set, and no range is checked here.
+	 * The shelf is an Integer, so null means it is not set, and no range is checked here. A record
+	 * that is split off starts on the same shelf and can be moved afterwards.
 	 */
 	@XmlAttribute
 	private Integer returnShelve;
@@ -76,6 +81,36 @@
 		this.returnState = returnState;
 	}
 
+	/**
+	 * Takes some wagons out of this return into a record of their own, for wagons that came back
+	 * together but not all in the same condition. The new record has the same date, customer and
+	 * shelf. This record keeps its state and the rest of the quantity, so the total stays the same.
+	 *
+	 * @param quantity
+	 *            number of wagons to take out, must be accepted by {@link #canSplitOff(int)}
+	 * @param state
+	 *            condition of the wagons taken out
+	 * @return the new record; the caller has to save it as well as this one
+	 * @throws IllegalArgumentException
+	 *             if the quantity is not accepted, this record is then unchanged
+	 */
+	public ReturnWagonComplete splitOff(final int quantity, final ReturnWagonStateE state) {
+		if (!this.canSplitOff(quantity)) {
+			throw new IllegalArgumentException("Cannot split " + quantity + " off a return of " + this.returnQuantity);
+		}
+		final ReturnWagonComplete part = new ReturnWagonComplete();
+		if (this.returnDate != null) {
+			// Timestamp is mutable, so each record gets its own. clone keeps the nanoseconds.
+			part.returnDate = (Timestamp) this.returnDate.clone();
+		}
+		part.fromCustomer = this.fromCustomer;
+		part.returnShelve = this.returnShelve;
+		part.returnQuantity = quantity;
+		part.returnState = state;
+		this.returnQuantity = this.returnQuantity - quantity;
+		return part;
+	}
+
 	public Integer getReturnQuantity() {
 		return this.returnQuantity;
 	}
@@ -84,4 +119,16 @@
 		this.returnQuantity = returnQuantity;
 	}
 
+	/**
+	 * Tells whether the given number of wagons can be split off. At least one wagon has to be taken
+	 * out and at least one has to stay, so this is never possible while the quantity is not set.
+	 *
+	 * @param quantity
+	 *            number of wagons to take out
+	 * @return true if {@link #splitOff(int, ReturnWagonStateE)} accepts the number
+	 */
+	public boolean canSplitOff(final int quantity) {
+		return this.returnQuantity != null && quantity > 0 && quantity < this.returnQuantity;
+	}
+
 }
